When something these login tests wait for never happens, the harness says nothing. The waiting helpers give up silently after 20 seconds, and the log lookup returns null when no line matches. The test then breaks one or more steps later, with a NullPointerException from a tap, an assertion with no message, or a null handed to a map or a text field.

Each wait should fail at the step where it times out, saying what it was waiting for. A log lookup that finds nothing should fail at once, naming the pattern, so a broken flow points at its real cause.

The helpers at the heart of these tests are runUntil and waitFor. runUntil loops while the condition is false and less than 20 seconds have passed. Each pass sleeps 20 ms and idles the paused main looper for 50 ms. When time runs out it just returns, and its own comment says it leaves "the failure to the caller's next step". waitFor passes that silence on: its comment admits that a following tap then fails with a NullPointerException, and a following assertTrue fails with whatever message it has.

Several call sites show how this goes wrong. Take tap(activity, "Allow all") when the screen never appears. waitFor returns after 20 s, shown(...) returns null, and performClick on null throws a NullPointerException. That exception says nothing about which text was missing. In the biometric test, runUntil(DeviceBiometrics::prompted) can time out, and the test still calls DeviceBiometrics.touch() with no prompt open. The real failure then shows up one or two steps later. In the tax ID test, a timed-out runUntil leads to getNextStartedActivity() returning null and an NPE on getDataString().

fromLog has the same weakness. It returns null when nothing matches. In the SMS test that null goes into setText, so the form is submitted with an empty code. In the approval helper it becomes a value of Map.of, which throws a NullPointerException itself. Either way the test fails far from the missing log line.

The cause is the same in every case: the helpers that know what was expected throw that knowledge away. I want runUntil to take a short description of what it waits for. After the loop it checks the condition once more and throws an AssertionError such as "Not within 20 s: a biometric prompt" when the condition still does not hold. The extra check is cheap and avoids any question about how the loop ended. Every condition passed here is a pure query (shown, isFinishing, peekNextStartedActivity, prompted), so evaluating it again is harmless.

waitFor builds its description from the text, quoted and followed by "shown". Now tap(activity, "Allow all") on a screen that never comes fails with "Not within 20 s: \"Allow all\" shown" instead of an NPE. A condition that already holds still costs no idling, because the loop checks it first, just as before. fromLog throws an AssertionError naming the regex instead of returning null.

I use a plain AssertionError rather than Assert.fail. It reads the same in JUnit's report and needs no new import. I considered keeping the one-argument runUntil as an overload, but every caller is in this class, and a description at each call site is the point of the change. The direct calls get short descriptions: "a biometric prompt", "the login screen finishing" (used twice), and "an activity started for the tax ID page".

No check gets looser. The assertTrue lines after waitFor stay, even though waitFor now fails first on a timeout. The comment in the approval test must be corrected. It says the assertTrue repeats the check "so that a timeout fails with the row's label as the message", which is no longer the reason. The comments on waitFor, runUntil and fromLog that describe returning quietly or returning null must be rewritten as well.

The expected results are unchanged: same texts, same result codes, same backend values. A passing test passes exactly as before, since the new throw only runs when the condition is still false after the deadline. To confirm the change, one could wait for text that never appears and check that the AssertionError message contains that text. One could also look up a regex that matches nothing and check that the message names the regex.

@@ -105,22 +105,23 @@
     return activity;
   }
 
-  /** Runs the main thread (and lets the stand-in answer) until the text is shown, for up to 20 s. */
+  /** Runs the main thread (and lets the stand-in answer) until the text is shown; fails after 20 s. */
   private static void waitFor(Activity activity, String text) throws Exception {
-    // Returns quietly on timeout; a following tap then fails with a NullPointerException, and a
-    // following assertTrue fails with its message.
-    runUntil(() -> shown(activity.getWindow().getDecorView(), text) != null);
-  }
-
-  private static void runUntil(BooleanSupplier done) throws Exception {
+    // Fails on timeout with the awaited text in the message, so a following tap never meets a
+    // missing view and the test stops at the step that did not come.
+    runUntil("\"" + text + "\" shown", () -> shown(activity.getWindow().getDecorView(), text) != null);
+  }
+
+  private static void runUntil(String what, BooleanSupplier done) throws Exception {
     // The condition is checked first, so one that already holds costs no idling. Each pass sleeps
     // 20 ms of real time so other threads can progress, then advances the paused main looper by 50
-    // ms, running the tasks that are due. After 20 s it simply returns, leaving the failure to the
-    // caller's next step.
+    // ms, running the tasks that are due. After 20 s, if the condition still does not hold, it
+    // fails naming what was awaited.
     for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+    if (!done.getAsBoolean()) throw new AssertionError("Not within 20 s: " + what);
   }
 
   /**
@@ -147,10 +148,11 @@
   /** The last match of the regex's group in the stand-in's log. */
   private String fromLog(String regex) {
     // Each call scans the whole log from the start and keeps the last match, so when two codes
-    // were printed the later one is used; it returns null when nothing matches.
+    // were printed the later one is used; when nothing matches it fails naming the regex.
     Matcher m = Pattern.compile(regex).matcher(log);
     String found = null;
     while (m.find()) found = m.group(1);
+    if (found == null) throw new AssertionError("Nothing in the log matches " + regex);
     return found;
   }
 
@@ -189,12 +191,12 @@
     Activity activity = login("anna", "Vienna-2025", "AT");
     tap(activity, "Allow all");
     tap(activity, "Activate");
-    runUntil(DeviceBiometrics::prompted);
+    runUntil("a biometric prompt", DeviceBiometrics::prompted);
     DeviceBiometrics.touch();
     waitFor(activity, "Biometric login is on");
     tap(activity, "Continue");
     // Finishing with RESULT_OK is how the login screen reports success to whoever started it.
-    runUntil(activity::isFinishing);
+    runUntil("the login screen finishing", activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
@@ -205,7 +207,7 @@
     tap(activity, "Not now");
     tap(activity, "Update tax ID");
     // peek does not consume the recorded start, so getNextStartedActivity below still returns it.
-    runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    runUntil("an activity started for the tax ID page", () -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals("https://my.vendor.example/tax-id?customerId=10009264", shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
@@ -213,8 +215,9 @@
   public void approvedOnTheRegisteredDeviceTheWaitEndsInTheLogin() throws Exception {
     Activity activity = giuliaWaitingForThisDevice();
     Activity approval = approvalOfTheWaitingLogin();
-    // Each row is awaited separately because the screen fills in asynchronously. The assertTrue
-    // repeats the check so that a timeout fails with the row's label as the message.
+    // Each row is awaited separately because the screen fills in asynchronously; a timeout already
+    // fails in waitFor with the row's text. The assertTrue repeats the check with the row's label
+    // as its message.
     for (String row : new String[] {"Device", "Chrome on Linux", "Location", "Vienna, Austria", "Time"}) {
       waitFor(approval, row);
       assertTrue(row, shown(approval.getWindow().getDecorView(), row) != null);
@@ -270,7 +273,7 @@
     tap(main, "Allow all");
     tap(main, "Not now");
     // The login must finish first, so the payment screen opens with a logged-in session.
-    runUntil(main::isFinishing);
+    runUntil("the login screen finishing", main::isFinishing);
     Context context = ApplicationProvider.getApplicationContext();
     // createNotificationBuilder is called reflectively by name, so renaming it fails only at run
     // time. The reference fis-1 is the key the backend's recorded answer is looked up under at the
